The profile page model holds the head image, nick name, pen name, clinic name, mobile and sex, but each new value simply replaces the old one. Once a user edits something, the page cannot tell whether anything differs from the stored profile, which parts differ, or what to go back to if the user backs out.

We want the model to know the last saved profile, report whether the profile as a whole or any single part of it has been edited since, and put the saved values back on request with bound views following. Values filled in while loading must not count as edits. Existing setters keep behaving as they do.

Each bindable profile setter here does the same two things: it overwrites its field and notifies its own id. setNickName stores the argument and fires 262, setMobile stores and fires 252, and the others follow suit. That is enough to keep a view current, but the previous value is lost the moment a new one arrives, and nothing in the class remembers what the profile looked like before the user touched it.

The need follows directly from that. A page that wants to ask about leaving with unsaved edits, or to send only the parts that differ, would have to keep its own second set of values and compare them by hand. The model already owns every value involved, so it is the natural place to hold the saved state as well.

Take a nick name that loads as "blue" and is then edited to "green". Today setNickName("green") leaves the field at "green" with one notification of 262, and "blue" exists nowhere in the model. With the new behaviour, the page marks the profile as saved while the nick name is "blue". After the same call, isNickNameChanged() and isProfileChanged() both answer true, and discardProfileChanges() sets "blue" again through setNickName, so 262 fires once more and a bound view can follow.

One alternative is to have the setters raise a changed flag. I reject it because a setter cannot tell a user's edit from a value arriving from a load, and because a flag stays raised when somebody types a new name and then types the old one back. Comparing against remembered values gets that second case right: "blue" to "green" to "blue" ends as unchanged, which is what a user would expect.

Another candidate is the UserBean the model already carries, used as the saved state. The class comment describes it as a plain field, and I would have to rely on how its own properties map to the ones here, including how the sex code and label are derived. It is also probably shared with the code that supplied it, so it could change underneath the comparison. Remembering the model's own values avoids both questions.

The moment of saving has to be stated explicitly, since the model cannot infer when loading is complete or when a save has succeeded. markProfileSaved() is that statement. It copies the current values aside and sends no notification, because nothing on display changes. The page calls it after filling in the profile and again after a successful save.

Before that first call there is no saved state, and the remembered fields are all null or zero. A plain comparison would then report every loaded value as an edit, and a discard would blank the page. So a separate flag, profileMarked, guards every comparison. Until it is set, all the change queries answer false and discardProfileChanges() does nothing. A page that never adopts this feature sees no difference at all.

Sex needs more care than the other parts because it is kept twice, as an int and as text, and the class does not keep the two in step. I treat the pair as one part: isSexChanged() is true if either the code or the label differs. Suppose the saved state is code 1 with its label, and only setSex(2) is called. Today the model simply holds 2 beside the old label. Under the new lines that counts as a change, and a discard returns the code to 1 and keeps the saved label.

The order inside that restore matters. If I call setSex and then setSexName, anything reacting to 380 can read the restored code next to the edited label. I therefore assign both fields first and only then notify 380 and 381. The public setters stay as they are, so code that sets the two separately still gets one notification per call.

The pen name has a similar companion in fullPenName, which sends no notification. Restoring penName alone could leave the two disagreeing, so they are remembered, compared and restored together. The discard assigns fullPenName before it calls setPenName, which means a listener on 300 already finds the matching full value. If only fullPenName differs, 300 still fires with an equal pen name; that is harmless, and it is the only signal available for that field.

For every other part the discard goes through the existing setter, and only when that part differs. A bound view whose value was never edited gets no extra refresh, and there is a single path by which a value and its notification travel together. Calling discard twice in a row does nothing the second time, because everything then equals the saved state.

Strings are compared with Objects.equals, since any of these values may be null. The comparison is strict, so null and the empty string count as different. An input field that writes an empty string over a null clinic name would therefore show up as an edit. I prefer that to deciding inside the model that the two mean the same thing; whether the page normalises them before marking still has to be checked when it starts using this.

Cache text, tips, login state and the recommend flag stay out of the comparison, because they describe the page and not the profile being edited. I know the activity posts setCache with a computed text and also sets "0.0KB", and neither should ever make the profile look edited. The saved state also belongs to one profile at a time: when another user's values are loaded into the same model, the page has to mark again, or a discard would bring back the earlier ones.

Tests should pin down that values set before the first mark report no change and survive a discard, and that one edited field is reported alone while the others stay unchanged. They should also cover editing back to the saved value, a sex code changed without its label, and a second mark replacing the first. A property-changed callback can confirm that a discard notifies only the ids of the parts that differed, and that both sex fields are already restored when 380 arrives.

@@ -4,6 +4,10 @@
  * flag for the recommend field. Most properties are bindable and notify their own id when set. The
  * UserBean and fullPenName are plain fields that send no notification. Sex is kept twice, as an
  * int and as display text, and the class does not keep the two in step.
+ *
+ * The profile values can be marked as saved. After that the class reports which of them were
+ * edited and can put the saved ones back. Login state, cache text, tips and the editable flag are
+ * not part of this.
  */
 package com.jaldavan.dentist.my.vm;
 
@@ -12,6 +16,8 @@
 import com.jaldavan.dentist.bean.UserBean;
 
 import kale.dbinding.BaseViewModel;
+
+import java.util.Objects;
 
 /**
  * 切记不要在这里面去new 一个viewModel
@@ -93,6 +99,71 @@
     }
 
     /**
+     * False until markProfileSaved() is first called. While it is false nothing counts as changed,
+     * so values set during loading are neither reported as edits nor thrown away.
+     */
+    private boolean profileMarked;
+
+    /**
+     * Takes the current profile values as the saved state that later edits are compared with. Call
+     * it once the profile has been loaded, and again after a successful save. No notification is
+     * sent, because no displayed value changes.
+     */
+    public void markProfileSaved() {
+        savedHeadImage = headImage;
+        savedNickName = nickName;
+        savedPenName = penName;
+        savedFullPenName = fullPenName;
+        savedClinicName = clinicName;
+        savedMobile = mobile;
+        savedSex = sex;
+        savedSexName = sexName;
+        profileMarked = true;
+    }
+
+    /**
+     * True when at least one part of the profile differs from the saved state.
+     */
+    public boolean isProfileChanged() {
+        return isHeadImageChanged()
+                || isNickNameChanged()
+                || isPenNameChanged()
+                || isClinicNameChanged()
+                || isMobileChanged()
+                || isSexChanged();
+    }
+
+    /**
+     * Puts the saved values back and notifies only for the parts that differ. Values that belong
+     * together are all restored before the first notification, so a listener never reads a mix.
+     * Does nothing before markProfileSaved() has been called.
+     */
+    public void discardProfileChanges() {
+        if (isHeadImageChanged()) {
+            setHeadImage(savedHeadImage);
+        }
+        if (isNickNameChanged()) {
+            setNickName(savedNickName);
+        }
+        if (isPenNameChanged()) {
+            fullPenName = savedFullPenName;
+            setPenName(savedPenName);
+        }
+        if (isClinicNameChanged()) {
+            setClinicName(savedClinicName);
+        }
+        if (isMobileChanged()) {
+            setMobile(savedMobile);
+        }
+        if (isSexChanged()) {
+            sex = savedSex;
+            sexName = savedSexName;
+            notifyPropertyChanged(380);
+            notifyPropertyChanged(381);
+        }
+    }
+
+    /**
      * 头像地址
      */
     private String headImage;
@@ -107,6 +178,15 @@
         notifyPropertyChanged(176);
     }
 
+    private String savedHeadImage;
+
+    /**
+     * Like the other change checks, this treats null and an empty string as different values.
+     */
+    public boolean isHeadImageChanged() {
+        return profileMarked && !Objects.equals(savedHeadImage, headImage);
+    }
+
     private String nickName;
 
     @Bindable
@@ -119,6 +199,12 @@
         notifyPropertyChanged(262);
     }
 
+    private String savedNickName;
+
+    public boolean isNickNameChanged() {
+        return profileMarked && !Objects.equals(savedNickName, nickName);
+    }
+
     private String penName;
 
     @Bindable
@@ -131,6 +217,18 @@
         notifyPropertyChanged(300);
     }
 
+    private String savedPenName;
+    private String savedFullPenName;
+
+    /**
+     * Covers penName and fullPenName together, so a difference in either one counts.
+     */
+    public boolean isPenNameChanged() {
+        return profileMarked
+                && (!Objects.equals(savedPenName, penName)
+                || !Objects.equals(savedFullPenName, fullPenName));
+    }
+
     private String clinicName;
 
     @Bindable
@@ -143,6 +241,12 @@
         notifyPropertyChanged(64);
     }
 
+    private String savedClinicName;
+
+    public boolean isClinicNameChanged() {
+        return profileMarked && !Objects.equals(savedClinicName, clinicName);
+    }
+
     private String mobile;
 
     @Bindable
@@ -155,6 +259,12 @@
         notifyPropertyChanged(252);
     }
 
+    private String savedMobile;
+
+    public boolean isMobileChanged() {
+        return profileMarked && !Objects.equals(savedMobile, mobile);
+    }
+
     /**
      * 性别
      */
@@ -174,6 +284,8 @@
         notifyPropertyChanged(380);
     }
 
+    private int savedSex;
+
     private String sexName;
 
     @Bindable
@@ -186,5 +298,16 @@
         notifyPropertyChanged(381);
     }
 
+    private String savedSexName;
+
+    /**
+     * Covers the code and the label together, because they are set separately and either one may
+     * have been edited alone.
+     */
+    public boolean isSexChanged() {
+        return profileMarked
+                && (savedSex != sex || !Objects.equals(savedSexName, sexName));
+    }
+
 
 }
